The serving-list tests leave the stand-in server changed. The advisers appended through reflection stay in its static store after the test ends, unlike the location properties, which are cleared. Any later test that opens the coach list then sees twelve coaches instead of three. The tests also cover less than they seem to. Only row 0 of each role is clicked. Nothing checks that one role's advisers stay out of another role's list, or that the rows page two brings are new and open their own details. The suite should undo the server changes and cover these cases.

The file has two tests. The first opens the list for three roles. For each it waits for three rows, checks the role label and clicks row 0. Then it checks the started intent's target class and its "uid" extra. The second seeds a stale cache row and calls addAdvisers("percoach", 9). It then checks the first page of ten, paging to twelve, both sort modes, and that only page one goes into the cache. An @After method, clearLocation, removes the two location system properties. Its comment gives the reason: system properties live for the whole JVM.

That reason applies just as well to addAdvisers. It reads the static field "store" of the stand-in server through reflection and gets the live advisers array from table("advisers"). It then appends nine deep copies with uids "90" to "98" and role "percoach". Nothing takes them out again. Robolectric probably keeps one sandbox class loader for all tests of the same configuration, so the static store probably survives from one test method to the next.

Here is what that means in practice. If the sorting test runs first, the store holds twelve coaches afterwards. When the role test later opens "percoach", it waits for getCount() == 3. The sorting test itself shows that the first page then holds ten rows, so the wait can never succeed. The file does not control the order JUnit runs its methods in, so today the suite is correct only by luck of ordering. I want every test to start from the server data it expects, the same way the location properties are already handled.

The fix keeps the same shape as clearLocation. addAdvisers records every object it appends in a static list, along with the array it appended to. A second @After method, removeAddedAdvisers, removes each recorded object from that array and resets both fields. If no test added anything, the list is empty, the array field is null and the loop never runs, so tests that do not call addAdvisers are unaffected.

I considered snapshotting the whole array before each test and restoring it afterwards. That would need a @Before and more reflection, and it would hide any other change the server makes to its own data. Removing exactly what the test added is narrower. JsonArray.remove(JsonElement) works through equals. Each copy has its own uid and role, so it matches only itself, or at worst an identical copy, which comes to the same data.

The second weakness is in the role test. It clicks row 0 only. A list that passed row 0's uid for every row, or sent some row to another role's screen, would pass. I am turning the single click into a loop over all three rows of each role. Each clicked intent must name the role's detail activity and carry the uid of the clicked row. The comment on the parallel arrays says "that row 0 must start", so I am changing it to say every row. Clicking and reading the next started intent becomes a small helper, clickRow. A second helper, uids, mirrors names but reads getUid.

For example, take the artificer list with rows 赵强, 孙丽, 周杰. Today only 赵强's uid is compared. With the loop, the uid extra from the click on row 2 is compared with uids(a).get(2). A mix-up of positions in the click handler now fails.

The role filter also has no negative check. I am adding a test that first appends the nine coaches and then opens "artificer" and "dietitian". Each list must still settle at three rows, and the artificer names must still be "[赵强, 孙丽, 周杰]". The dietitian list must contain no name starting with 顾问, the prefix addAdvisers gives its copies. The short settle after the wait follows what the sorting test already does after its second pull. It gives any late rows time to arrive, so a count of three is not checked too early.

Paging also deserves a check of content, not only of count. The sorting test shows that one pull up takes the list from ten rows to twelve. A server that returned two rows of page one again, or a list that appended the wrong slice, could still reach twelve rows. The new paging test opens the coach list with the nine extra coaches and pulls up once. It then requires the twelve uids to be pairwise distinct, so a HashSet of them has twelve entries. It also requires all of "90" to "98" to be among them. Since there are three original coaches plus nine added ones, that means nothing was repeated or skipped. Finally it clicks row 11, which arrived with page two. The click must start PercoachActivity with uids.get(11) as its "uid".

I am also tightening the end of the sorting test. After the pull down it checks that the first row is 冯跑 and that there are ten rows. I am adding a check that those ten rows hold ten distinct uids. A refresh that merged page one into rows already on screen, producing duplicates, would be caught. This only adds checks and loosens none.

The other existing assertions stay as they are. The label check, the cached count of ten, the absence of 旧, the score and distance orders and both pulls are untouched. The helpers open, list and names keep their signatures.

The header comment describes the cleanup, so it has to mention that the advisers are now removed after every test too. It also gains a sentence about the two new tests. The comment inside addAdvisers about uids 90 to 98 and twelve coaches in total stays true, because the recording happens after each object is appended.

HashSet needs an import from java.util. The Gson types stay fully qualified, as addAdvisers already writes them, so the style matches the rest of the reflective code.

Two things remain to check. AppHost.nextStarted most likely returns the intents in the order they were started, so three clicks in a row give three intents. I also still have to confirm that getView for position 11 works on the adapter once the second page has arrived. The existing test calls getView for position 0 in the same way, so I expect it to.

@@ -3,8 +3,10 @@
  * pull-to-refresh view, and names() reads realName from each row. One test walks three roles and
  * checks the row count, the role label, and which detail screen a row starts with that row's uid.
  * The other seeds the LitePal cache with a stale row, appends advisers to the server data through
- * reflection and sets location system properties, which clearLocation removes after every test. It
- * then checks page size, paging, both sort modes and that only page one is cached.
+ * reflection and sets location system properties; clearLocation removes the properties and
+ * removeAddedAdvisers the advisers after every test. It then checks page size, paging, both sort
+ * modes and that only page one is cached. Two more tests check that one role's advisers stay out
+ * of another role's list and that the rows of page two are new and open their own details.
  */
 package com.renmelin.yesshou.module.services.list;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import android.content.Intent;
@@ -48,6 +51,23 @@
 		System.clearProperty("location.longitude");
 	}
 
+	/** Advisers that addAdvisers appended to the stand-in server's data, and the array they went into. */
+	static final List<com.google.gson.JsonObject> added = new ArrayList<com.google.gson.JsonObject>();
+	static com.google.gson.JsonArray addedTo;
+
+	/**
+	 * The stand-in server's store is static too, so advisers appended by one test would reach
+	 * later tests and change the rows they see.
+	 */
+	@After
+	public void removeAddedAdvisers() {
+		for (com.google.gson.JsonObject a : added) {
+			addedTo.remove(a);
+		}
+		added.clear();
+		addedTo = null;
+	}
+
 	static ServingListActivity open(String role) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServingListActivity.class);
 		intent.putExtra("role", role);
@@ -67,10 +87,25 @@
 		return out;
 	}
 
+	static List<String> uids(ServingListActivity a) {
+		List<String> out = new ArrayList<String>();
+		ListView lv = list(a);
+		for (int i = 0; i < AppHost.rows(lv).getCount(); i++) {
+			out.add(((AdviserItemModel) AppHost.rows(lv).getItem(i)).getUid());
+		}
+		return out;
+	}
+
+	/** Clicks row i and returns the intent that the click started. */
+	static Intent clickRow(ServingListActivity a, int i) {
+		AppHost.rows(list(a)).getView(i, null, list(a)).performClick();
+		return AppHost.nextStarted();
+	}
+
 	@Test
 	public void aRoleListsItsAdvisersAndARowOpensTheRolesDetails() {
 		// roles and details are parallel arrays: index r pairs the role extra and the label
-		// expected on screen with the detail activity that row 0 must start.
+		// expected on screen with the detail activity that every row must start.
 		String[][] roles = { { "artificer", "技师" }, { "dietitian", "营养师" }, { "percoach", "运动教练" } };
 		Class<?>[] details = { TechnicianActivity.class, DietitiansActivity.class, PercoachActivity.class };
 		for (int r = 0; r < roles.length; r++) {
@@ -78,11 +113,12 @@
 			AppHost.waitUntil(() -> AppHost.rows(list(a)).getCount() == 3);
 			List<String> texts = AppHost.texts(a);
 			assertTrue(texts.toString(), texts.contains(roles[r][1]));
-			AppHost.rows(list(a)).getView(0, null, list(a)).performClick();
-			Intent next = AppHost.nextStarted();
-			assertEquals(details[r].getName(), next.getComponent().getClassName());
-			// The detail intent must carry row 0's uid under "uid".
-			assertEquals(((AdviserItemModel) AppHost.rows(list(a)).getItem(0)).getUid(), next.getStringExtra("uid"));
+			for (int i = 0; i < 3; i++) {
+				Intent next = clickRow(a, i);
+				assertEquals(details[r].getName(), next.getComponent().getClassName());
+				// The detail intent must carry the clicked row's uid under "uid".
+				assertEquals(uids(a).get(i), next.getStringExtra("uid"));
+			}
 		}
 		assertEquals("[赵强, 孙丽, 周杰]", names(open("artificer")).toString());
 	}
@@ -107,7 +143,9 @@
 			a.addProperty("realName", "顾问" + i);
 			a.addProperty("grade", "5.0");
 			advisers.add(a);
-		}
+			added.add(a);
+		}
+		addedTo = advisers;
 	}
 
 	@Test
@@ -148,5 +186,43 @@
 		AppHost.waitUntil(() -> !ptr.isRefreshing());
 		assertEquals("冯跑", names(a).get(0));
 		assertEquals(10, names(a).size());
+		// The refreshed page holds no adviser twice.
+		assertEquals(10, new HashSet<String>(uids(a)).size());
+	}
+
+	@Test
+	public void advisersOfOneRoleStayOutOfTheOthersLists() throws Exception {
+		addAdvisers("percoach", 9);
+		ServingListActivity artificers = open("artificer");
+		AppHost.waitUntil(() -> AppHost.rows(list(artificers)).getCount() == 3);
+		AppHost.settle(300);
+		assertEquals("[赵强, 孙丽, 周杰]", names(artificers).toString());
+		ServingListActivity dietitians = open("dietitian");
+		AppHost.waitUntil(() -> AppHost.rows(list(dietitians)).getCount() == 3);
+		AppHost.settle(300);
+		assertEquals(3, names(dietitians).size());
+		for (String name : names(dietitians)) {
+			assertFalse(name, name.startsWith("顾问"));
+		}
+	}
+
+	@Test
+	public void rowsOfALaterPageAreNewAndOpenTheirOwnDetails() throws Exception {
+		addAdvisers("percoach", 9);
+		ServingListActivity a = open("percoach");
+		AppHost.waitUntil(() -> names(a).size() == 10);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.ptrlv_serving);
+		assertTrue(ptr.pullUp());
+		AppHost.waitUntil(() -> names(a).size() == 12);
+		// Page two continues page one: no adviser comes twice and none of the added ones is skipped.
+		List<String> uids = uids(a);
+		assertEquals(uids.toString(), 12, new HashSet<String>(uids).size());
+		for (int i = 0; i < 9; i++) {
+			assertTrue(uids.toString(), uids.contains("9" + i));
+		}
+		// A row that came with page two opens the details of its own adviser.
+		Intent next = clickRow(a, 11);
+		assertEquals(PercoachActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(uids.get(11), next.getStringExtra("uid"));
 	}
 }
